The two service center listings, cities and centers by location, each spell out the same sequence by hand: report Loading, make one request, report its result. The comment explaining that nothing runs until collection sits on only one of them. A later adjustment to that sequence could easily reach one listing and miss the other. Rework them so the sequence and its explanation are stated once and each listing says only what it requests. Callers must notice nothing: same signatures, same emissions in the same order, same event name, and a fresh request per collection.

Both listing methods currently return their own flow block. Each block emits Result.Loading, then emits whatever safeApiRequest.apiRequest returns for APIEventName.VEHICLE_SERVICE_CENTERS. The only real difference between them is the innermost call: one asks vehicleService for cities, the other for a list of centers around a position. Everything around that call is a repeated wrapper, and it takes up more room than the part that matters.

Nothing is wrong with what the flows emit today. The weakness is that the contract, Loading followed by exactly one result, lives in two places that nothing ties together. If someone changes the order or adds a step in the cities flow, the centers flow still compiles and quietly behaves differently. The explanation has already split this way: the remark about the flow being cold stands above the cities flow, while the centers flow, which is just as cold, has no such remark.

I want one private function, listingFlow, that takes a suspending request and returns the cold flow around it. Each listing then passes a lambda holding its own apiRequest call. The lambda returns Result of T, so the function needs to know nothing about the vehicle API, the event name or how a raw response becomes a Result. I bound T to Any because both payloads, ServiceCenterCities and ServiceCenterResponse, are non-null types, and that keeps the function valid even if Result itself restricts its parameter that way.

I considered pulling the safeApiRequest call into the shared function as well, so that the event name would also appear once. That would tie the function to the exact type of block apiRequest accepts, which belongs to the network helper and not to this class. It would also fix one event name for every listing, when the name is really an argument of the individual request. Leaving it at each call costs one short repeated line and keeps it plain which event a listing is tagged with. Another option is to emit only the result and prepend Loading with an onStart operator, but two plain emits in a row read more directly and match the present style.

Take a cities call with storeType "retail", onlyCity true and paging false. Today, collecting it emits Loading, then calls getServiceCenterCities("retail", true, false) inside apiRequest and emits the Result that comes back. With the shared function, collection emits Loading, then runs the lambda, which makes the same call with the same three values, and emits that Result. A centers call for city "Pune" with pageNo 1 and pageSize 20 goes the same way: Loading first, then one result, with all seven arguments passed on in their present order.

The detail to get right is laziness. The request must be handed over as a lambda and invoked inside the flow builder. If apiRequest ran before the flow was built, it would need a suspending caller, and two collectors would see one shared result. Because request() is called between the braces of flow, calling a listing without collecting still sends nothing, and collecting the same flow twice still sends two requests. Anything thrown while the request runs also still surfaces during collection, after Loading has gone out.

The ongoing service query stays out of this. It returns the flow from kmmApiHelper as it is and adds no Loading of its own, so wrapping it would change what its callers receive. The constructor keeps its three parameters in the same order, which the generated factory relies on, and the binding to ServiceCenterRepo is unaffected. The comment at the top of the file does need rewording, since it says each listing method builds its own flow, and the remark about coldness should move to the shared function, where it covers both.

A test should pin the contract for each listing separately: the first item is Loading, the second is the very Result that apiRequest returns, and then the flow completes. It should also check that no request happens before collection, that a second collection triggers a second one, and that both listings pass VEHICLE_SERVICE_CENTERS. For the centers listing I would use distinct values for the four coordinates, so that swapping the user and scooter positions could not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements the service center repository on top of the vehicle service API. The two listing
- * methods each build a cold flow that emits Loading and then the single result of a request
- * wrapped by safeApiRequest, tagged with the same API event name. The ongoing service query is
- * handed to kmmApiHelper as a service event, and its flow is returned directly.
+ * methods each supply a request wrapped by safeApiRequest, tagged with the same API event name,
+ * and listingFlow turns it into a cold flow that emits Loading and then the single result. The
+ * ongoing service query is handed to kmmApiHelper as a service event, and its flow is returned
+ * directly.
  */
 package com.obbetia.repos.servicecenterrepo
 
@@ -29,17 +30,10 @@
         onlyCity: Boolean,
         paging: Boolean,
     ): Flow<Result<ServiceCenterCities>> {
-        // The flow is cold, so nothing runs until collection, and each new collector triggers a
-        // fresh request.
-        return flow {
-            emit(Result.Loading)
-            emit(
-                safeApiRequest.apiRequest(
-                    APIEventName.VEHICLE_SERVICE_CENTERS,
-                ) {
-                    vehicleService.getServiceCenterCities(storeType, onlyCity, paging)
-                },
-            )
+        return listingFlow {
+            safeApiRequest.apiRequest(APIEventName.VEHICLE_SERVICE_CENTERS) {
+                vehicleService.getServiceCenterCities(storeType, onlyCity, paging)
+            }
         }
     }
 
@@ -52,16 +46,20 @@
         pageNo: Int,
         pageSize: Int,
     ): Flow<Result<ServiceCenterResponse>> {
+        return listingFlow {
+            safeApiRequest.apiRequest(APIEventName.VEHICLE_SERVICE_CENTERS) {
+                // pageSize here is 20 when the caller omits it, from the interface's default.
+                vehicleService.getServiceCentersList(city, lat, long, scooterLat, scooterLong, pageNo, pageSize)
+            }
+        }
+    }
+
+    // Builds the flow behind both listings: Loading first, then the request's one result. The flow
+    // is cold, so nothing runs until collection, and each new collector triggers a fresh request.
+    private fun <T : Any> listingFlow(request: suspend () -> Result<T>): Flow<Result<T>> {
         return flow {
             emit(Result.Loading)
-            emit(
-                safeApiRequest.apiRequest(
-                    APIEventName.VEHICLE_SERVICE_CENTERS,
-                ) {
-                    // pageSize here is 20 when the caller omits it, from the interface's default.
-                    vehicleService.getServiceCentersList(city, lat, long, scooterLat, scooterLong, pageNo, pageSize)
-                },
-            )
+            emit(request())
         }
     }
 
